A geo-targeted push is lost for good when its geofence cannot be registered. If the fine location permission is missing, or if the geofencing service reports a failure, the handler only writes a log line and the user never sees the message. For some messages, reaching the user matters more than the exact place. Callers should be able to choose that such a message is shown straight away instead, separately for each of the two cases. Messages past their end must stay hidden, and the rule about ignoring messages while the app is active must still hold. Without that choice, nothing changes.

A geo-targeted message depends entirely on its geofence. In `createGeofenceForMessage`, the handler checks `ACCESS_FINE_LOCATION`, and only when it is granted does it call `addGeofences`. The other branch logs "Skipped Adding geofences due to no permission" and ends there. The comment above the check says so openly: without the permission, a geo-targeted message is never shown.

The second way to lose a message is the failure listener. Even with the permission granted, registration is asynchronous and can be refused, for example because location is switched off on the device or because the app already has too many geofences. The listener writes a warning with `e.message` and does nothing more. Since nothing is retried, the outcome for the user is the same as in the permission case.

Dropping the message is a sensible default, because a geo-targeted text may make no sense outside its area. It is not right for every sender, though. A caller that would rather show the message in the wrong place than not at all has no way to say so today. That is why I want an option and not a new fixed behaviour.

I make it a method on the handler, `showWithoutGeofence`, which returns the handler in the same way as `process`, so it chains with the existing calls. A constructor parameter would also work, but the two cases need two booleans, and these read better as named arguments of a method with a telling name. The message receiver builds the handler with `MessageHandler(this)`, and that call keeps compiling and keeps its present behaviour, because the constructor is untouched and both new fields start as `false`.

The two cases get separate parameters, `onMissingPermission` and `onRegistrationFailure`, because they mean different things. A missing permission may be a deliberate decision by the user, and an app may want to respect it by staying silent about location-bound content. A refused registration is a technical problem that the user did not choose. Both parameters default to `true`, so a bare call to `showWithoutGeofence()` covers every failed registration, and passing `false` twice returns the handler to dropping such messages.

For the display itself I reuse `handleStandardMessage` instead of calling `displayMessage` directly. The class comment states the rule for messages without a geo target: they are displayed immediately, unless the app is in the foreground and the message is ignored while the app is active. A geo-targeted message that loses its geofence is in effect such a message, so the same rule should apply. Calling `displayMessage` would bypass the foreground rule and interrupt a user whom the sender wanted to leave alone.

Expiry needs a second look. `handleGeotargetedMessage` already returns early when `message.end` lies before the current time, so in the permission case the message has only just passed that check. The failure listener runs later, however, and the message may expire in between. The new private method `displayWithoutGeofence` therefore checks again before it shows anything. To keep both checks identical I move the comparison into `isExpired`, with the same strict `<`, so a message whose end equals the current millisecond still counts as valid in both places.

Take a message with its end at 10:00 that arrives at 09:00 on a device without the fine location permission. Under the present lines, the end is not before now, a geofence with an expiration of 3,600,000 ms is built, the permission check fails, the skip line is logged, and the user sees nothing. With `showWithoutGeofence()` called beforehand, the same skip line is logged, `showOnMissingPermission` is `true`, `isExpired` returns `false`, and the message goes to `handleStandardMessage`. With `showWithoutGeofence(onMissingPermission = false)`, the result is the same as today.

Now take a message with its end at 09:00:01 that arrives at 09:00:00 with the permission granted, where the failure listener runs at 09:00:02. Today the warning is logged and nothing else happens. With the option on, the warning is still logged first, then `displayWithoutGeofence` finds that the end is before now, logs that the message has expired, and returns. If the end were at 10:00 instead, the message would be shown at 09:00:02.

The successful path needs no change. When the service accepts the geofence, the success listener only logs, and the message keeps waiting for the user to enter the region. The two booleans are read only in the failure listener and in the branch without the permission, so turning the option on cannot show a message early when its geofence is in place. The existing log texts also stay, since they still describe what happened to the geofence.

The listener reads `message!!` when the failure arrives, not when the registration is sent. The comment on the field says that one handler serves one message, so the two are the same object with the same content. Copying the reference into a local variable would add no safety, because `process` fills the existing `Message` object and does not create a new one. The method comment asks callers to make their choice before `execute`, because the permission branch reads its flag during that call.

A few points remain outside this change. The message also has a start, and the fallback does not wait for it, which matches the class comment's description of immediate display. Delaying it would need scheduling, which is a larger feature. The failure listener probably runs on the main thread, while the push probably arrives on a background thread, so it has to be checked that building the `Notification` does no slow work. It also has to be checked that the context is still usable if the receiver has finished by the time the listener runs.

Two comments have to follow the behaviour. The one above the permission check claims that a geo-targeted message is never shown without the permission, which is no longer always true, so it has to mention the option. The flow in the class comment ends at step 4 and says nothing about a failed registration, so I add a fifth step that states both the default and the choice.

Tests should pin down the default first: with the permission missing, or with a failing registration task, nothing is displayed unless the option is set. Then each parameter should be tested alone, to show that it affects only its own case. Further tests should cover a message that expires before the failure arrives, a message that is ignored while the app is in the foreground, and a successful registration with the option on, which must not display anything immediately.

@@ -33,6 +33,9 @@
  * @see GeofenceBroadcastReceiver will receive the message when the geofence is triggered.
  * 4. If it is not geo-targeted, we will display the notification immediately, unless the app
  * is in the foreground and the message is ignored while the app is active.
+ * 5. If the geofence of a geo-targeted message cannot be registered, the message is dropped by
+ * default. A caller can choose with @see showWithoutGeofence to have it displayed as in step 4
+ * instead, as long as it has not expired.
  */
 class MessageHandler(context: Context?) {
     @Inject lateinit var chatManager: ChatManager
@@ -58,6 +61,18 @@
      * handler serves one message.
      */
     private var message: Message? = Message()
+
+    /**
+     * Whether a geo-targeted message is shown without its geofence when the fine location
+     * permission is missing. Off unless showWithoutGeofence() turns it on.
+     */
+    private var showOnMissingPermission = false
+
+    /**
+     * Whether a geo-targeted message is shown without its geofence when the geofencing service
+     * reports that the registration failed. Off unless showWithoutGeofence() turns it on.
+     */
+    private var showOnRegistrationFailure = false
 
     private fun getGeofencePendingIntent(): PendingIntent? {
         // The latest geofenced notification is also saved to the "default" preferences file.
@@ -82,6 +97,26 @@
     }
 
 
+    /**
+     * Chooses what happens to a geo-targeted message whose geofence cannot be registered. Without
+     * this call such a message is dropped. With it, the message is shown right away, wherever the
+     * device is, under the same foreground rule as a message that is not geo-targeted. An expired
+     * message is never shown.
+     *
+     * Has to be called before execute(); a later call replaces the choice of an earlier one.
+     *
+     * @param onMissingPermission show the message when the fine location permission is missing
+     * @param onRegistrationFailure show the message when the geofencing service reports a failure
+     */
+    fun showWithoutGeofence(
+        onMissingPermission: Boolean = true,
+        onRegistrationFailure: Boolean = true
+    ): MessageHandler {
+        showOnMissingPermission = onMissingPermission
+        showOnRegistrationFailure = onRegistrationFailure
+        return this
+    }
+
     fun process(remoteMessage: RemoteMessage): MessageHandler {
         message?.parse(remoteMessage.data)
         return this
@@ -112,7 +147,7 @@
     private fun handleGeotargetedMessage(message: Message) {
         // Expired messages are ignored, which also keeps the expiration duration below positive:
         // end 10:00, now 09:00 gives 3,600,000 ms.
-        if (message.end.millis < DateTime.now().millis) return
+        if (isExpired(message)) return
         geofenceList.add(
             Geofence.Builder()
                 .setRequestId(message.id!!)
@@ -160,7 +195,7 @@
                     .build()
             )
             // Without fine location permission no geofence is registered, so a geo-targeted
-            // message is never shown.
+            // message is only shown if the caller asked for it with showWithoutGeofence().
             if (ActivityCompat.checkSelfPermission(
                     context!!,
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -177,11 +212,38 @@
                             TAG,
                             "ERROR Could not add geofence: " + e.message
                         )
+                        if (showOnRegistrationFailure) {
+                            displayWithoutGeofence(message!!)
+                        }
                     }
             } else {
                 Log.d(TAG, "Skipped Adding geofences due to no permission")
+                if (showOnMissingPermission) {
+                    displayWithoutGeofence(message!!)
+                }
             }
         }
+    }
+
+    /**
+     * Shows a geo-targeted message whose geofence could not be registered. Only called when the
+     * caller asked for it with showWithoutGeofence().
+     */
+    private fun displayWithoutGeofence(message: Message) {
+        // A registration failure arrives asynchronously, so the message may have expired since
+        // handleGeotargetedMessage() checked it.
+        if (isExpired(message)) {
+            Log.d(TAG, "Skipped message without geofence because it has expired")
+            return
+        }
+        // Without a geofence the message is treated like one that is not geo-targeted, which
+        // keeps the rule for messages that are ignored while the app is active.
+        handleStandardMessage(message)
+    }
+
+    private fun isExpired(message: Message): Boolean {
+        // A message is still valid in the very millisecond of its end.
+        return message.end.millis < DateTime.now().millis
     }
 
     private fun getGeofencingRequest(): GeofencingRequest {
